In the settings rows, only the small switch reacts to touch. Tapping the title or caption does nothing, and a screen reader meets the text and the switch as separate items, so the switch has no label. A disabled row also keeps its text at full strength, so only the switch looks inactive.

Make each settings row behave as one control. A tap anywhere on it, padding included, should toggle the setting, assistive technology and keyboard focus should find a single labelled switch, and disabled rows should have faded text. Dragging the switch must keep working, and existing callers must need no changes.

Today the Row in SettingsSwitch receives the caller's modifier and nothing else, so the row has no input handling of its own. The only element wired to onCheckedChange is the Switch at its end. The title takes most of the width and is what a user reads and aims at, yet touching it has no effect unless a caller's modifier happens to handle it.

The same structure explains the accessibility gap. The Switch exposes its own toggle semantics, while the title and caption are plain Text nodes beside it. Nothing merges them, so a screen reader can land on a switch that says it is on or off without saying which setting it controls. Both problems have one cause: the row is a layout, not a control.

The natural fix is to put toggleable on the Row with Role.Switch. It handles the tap, reports the checked and enabled state, and merges the semantics of its descendants, so the title and caption become the label of the switch. A plain clickable would give the tap, but it would not announce an on or off state, so toggleable fits better.

Where toggleable sits in the modifier chain matters. The KDoc says the default modifier carries the background, the 44 dp minimum height and the padding. If I appended toggleable after that modifier, the tap area would start inside the padding and leave dead strips at the edges. I therefore put it first and chain the caller's modifier after it. The press indication is then also drawn over the background instead of being confined to the padded content.

That order has a consequence for callers who supply their own modifier: any padding they include counts as part of the tap area, even if they mean it as an outer margin. I accept this because the function already treats padding as part of the row, and I state it in the KDoc. If a caller's modifier already contains a clickable, that clickable sits inside the new toggle and consumes the press first, so a single tap should not fire both handlers.

The next question is what to do with the Switch itself. Passing null as its onCheckedChange is a common pattern when the parent handles the toggle, and it would leave only one handler. However, it also turns off dragging the thumb, and in some versions of the Material library it drops the minimum touch size around the switch, which would shift the layout slightly. Neither is wanted here, so I keep the callback on the Switch.

Keeping the callback means the Switch would still be a second toggle for assistive technology and a second stop for the keyboard. I hide it from both: clearAndSetSemantics with an empty block removes its semantics, and focusProperties with canFocus set to false keeps focus on the row. Touch input is unaffected by either modifier. A press on the Switch is consumed there before the row's toggle considers it, so a tap on the thumb still produces one call.

The disabled state needs attention as well. At present enabled reaches the Switch, but the title always uses onBackground and the caption always uses secondaryTextColor(). Once the whole row is the control, text at full strength invites a tap that does nothing. I fade both colours with ContentAlpha.disabled, the alpha Material itself uses for disabled content. I multiply the colour's existing alpha rather than replacing it, because the secondary colour may already be translucent, and replacing its alpha could then make the caption fade less than the title.

Take a row with the title "Autoplay", checked = false and enabled = true. Under the present lines, a tap on the word "Autoplay" calls nothing and the setting stays off. Under the new lines, the row's toggleable receives the tap and calls onCheckedChange(true). For BoundSettingsSwitch with a state holding false, that callback runs state.value = it, so the state becomes true and the row recomposes as checked. BoundSettingsSwitch needs no change of its own, because it already passes checked, enabled and the callback on to the row.

Now take the same row with enabled = false. Today the title is drawn in plain onBackground next to an inactive switch. With the new lines, the title and the caption are drawn with their alpha multiplied by ContentAlpha.disabled, and neither the row nor the Switch calls onCheckedChange. The row still exposes its toggle semantics, marked as disabled, so a screen reader can announce the setting and its value. With enabled = true the colours are returned untouched, so enabled rows look as they do now.

The pieces go into three small private helpers: one for the row's toggle, one for hiding the Switch from semantics and focus, and one for the text colour. This keeps SettingsSwitch readable and lets each comment sit beside the behaviour it explains. The signatures of SettingsSwitch and BoundSettingsSwitch stay as they are, so existing calls compile unchanged.

A Compose UI test should tap the title and expect exactly one callback with the inverted value, then tap at the row's edge inside the padding and expect the same. It should also tap the thumb and check that only one call arrives, since a double toggle would be the worst regression here. A further case should assert that exactly one toggleable node exists and that it carries the title text. For a disabled row, it should check that taps produce no callback and that the node reports itself as disabled.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cytavio.kinoriumapp.R
 import app.theme.secondaryTextColor
@@ -26,6 +31,10 @@
 /**
  * The default modifier carries the background, the 44 dp minimum height and the padding, so a
  * caller's own modifier replaces all three, and backgroundColor then has no effect.
+ *
+ * The whole row is one control: a tap anywhere on it calls onCheckedChange with the inverted value.
+ * The tap area includes any padding in the modifier. While enabled is false, the row ignores taps
+ * and its texts are faded.
  */
 @Composable
 fun SettingsSwitch(
@@ -39,12 +48,16 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        // The toggle comes before the given modifier, so that modifier's padding belongs to the tap
+        // area and its background lies under the press indication.
+        modifier = Modifier
+            .rowToggle(checked = checked, enabled = enabled, onCheckedChange = onCheckedChange)
+            .then(modifier),
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = MaterialTheme.colors.onBackground,
+                color = MaterialTheme.colors.onBackground.fadedUnless(enabled),
                 style = MaterialTheme.typography.subtitle1
             )
 
@@ -53,7 +66,7 @@
             if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
-                    color = MaterialTheme.colors.secondaryTextColor(),
+                    color = MaterialTheme.colors.secondaryTextColor().fadedUnless(enabled),
                     style = MaterialTheme.typography.caption
                 )
             }
@@ -82,7 +95,10 @@
             // only to this switch.
             Switch(
                 checked = checked,
+                // Kept so that the thumb can still be dragged; a press here is consumed by the
+                // switch and does not reach the row's toggle.
                 onCheckedChange = onCheckedChange,
+                modifier = Modifier.representedByRow(),
                 enabled = enabled
             )
         }
@@ -106,3 +122,34 @@
         onCheckedChange = { state.value = it }
     )
 }
+
+/**
+ * Makes a settings row a single switch for touch, keyboard and assistive technology. toggleable
+ * merges the semantics of the row's content, so the title and caption become the switch's label.
+ */
+private fun Modifier.rowToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Switch,
+    onValueChange = onCheckedChange,
+)
+
+/**
+ * Hides the switch from assistive technology and from keyboard focus, because the row around it
+ * already offers the same toggle. Touch input still reaches the switch.
+ */
+private fun Modifier.representedByRow(): Modifier =
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+
+/**
+ * Returns the color unchanged for an enabled row and faded for a disabled one. The color's own
+ * alpha is scaled, not replaced, so a translucent color stays fainter than an opaque one.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
